When the synchronisation server cannot be reached, updating the roles waits forever. Each role lookup retries every five seconds for as long as the connection error persists, so a run of `updateAllRoles` can hang indefinitely with no way to stop it.

Callers should be able to set a maximum number of connection attempts per lookup. The default stays unlimited, so nothing changes for existing callers. When the limit is reached, that role is skipped without touching it online, and the error protocol records which role could not be updated.

Today `getUserRightsByRolename` loops while `syncWebService.getUserRightsByRolename` returns null and `getErrorCode()` is 1. Each round sleeps 5000 ms, and the connection message goes out only once per instance through `firstMessage`. The loop ends only on success, on another error code, or on an interrupt. Against a server that stays down, the thread never returns. The `updateAllRoles` implementations in `RoleManager02` and `RoleManager08` call `updateRoles` several times in a row, so one dead connection stalls the whole run. The javadoc even says it waits until the connection succeeds.

I want an opt-in bound: a `maxConnectionAttempts` field with a public setter and getter. A value of 0 or less means unlimited, and 0 is the default a primitive field already has. Existing subclasses and callers that never call the setter therefore keep exactly today's behaviour. I prefer a count of attempts over a total timeout because the loop already works in fixed 5-second steps, and counting calls is easier to reason about and to test with a stubbed web service.

The harder part is what happens after giving up. `updateRoles` treats a null result as "the role does not exist online" and calls `syncWebService.putUserRole(rolename, false)`. If the retry loop simply broke and returned null, an unreachable server would be read as a missing role, and the code would try to create it. Checking `getErrorCode() == 1` in `updateRoles` is not safe either. The interrupt path also breaks out with error code 1, and today that path still goes on to `putUserRole`, which I do not want to change. So I add a private flag `connectionAttemptsExhausted`. It is reset at the start of every `getUserRightsByRolename` call and set only when the limit is hit. `updateRoles` checks it right after the lookup. If it is set, it adds an error naming the role to `evaSyncContainer.getErrorProtocol()` and returns before `putUserRole` or any `setRightForUserRole` call.

The limit check goes after the `firstMessage` block and before the sleep. That way the one-time connection message is still reported, and the method does not sleep uselessly after its last attempt. The counter is increased right after each web service call. With a limit of 3 there are therefore at most three calls and two sleeps.

Take two examples. With `maxConnectionAttempts` at 0 and a server that stays down, the present and the new code behave the same: they keep looping and never return. With the limit at 3 and the same server, the new code calls the service three times, sleeps twice, and sets the flag. It returns null, and `updateRoles` records "Die Rolle <name> konnte nicht aktualisiert werden…" and moves on, so the next `updateRoles` call in the subclass runs. If the second attempt succeeds instead, the flag stays false, the list is returned, and the diff logic runs as before.

Other error codes still return null immediately without setting the flag, so the create-role path stays as it was. An interrupt still breaks out with the interrupt status restored and the flag false, which is also unchanged. Because the flag is reset per call, one exhausted role does not stop the next role from being tried. The base constructor never calls `getUserRightsByRolename`, so the new fields are not touched before subclass construction finishes.

Some comments need to match the new behaviour. The method's javadoc and the inline comment about blocking indefinitely must say that blocking is unbounded only when no limit is set. The comment in `updateRoles` about what a null result means must mention the exhausted case.

A test should pin down several things with a stub whose `getUserRightsByRolename` always returns null and whose `getErrorCode` returns 1, ideally with the sleep tolerated or the limit set to 1. With a limit of 1 the service is called exactly once, `putUserRole` is never called, and one error mentioning the role name is added alongside the one-time connection message. With error code 2, `putUserRole` is still called as before. With a limit of 3 and success on the second call, exactly two lookups happen and the rights are diffed normally.

@@ -22,6 +22,10 @@
 	protected SyncWebService syncWebService;
 	protected EvaSyncContainer evaSyncContainer;
 	private boolean firstMessage;
+	// Maximale Anzahl an Verbindungsversuchen je Abfrage, 0 oder kleiner = unbegrenzt
+	private int maxConnectionAttempts;
+	// gibt an ob die letzte Abfrage wegen Erreichen von maxConnectionAttempts abgebrochen wurde
+	private boolean connectionAttemptsExhausted;
 	
 	public RoleManager(DocumentTypes documentTypes, DocumentTypeLicense documentTypeLicense, SyncWebService syncWebService, EvaSyncContainer evaSyncContainer) {
 		roles = new HashMap<>();
@@ -39,6 +43,21 @@
 	}
 
 	/**
+	 * Maximale Anzahl an Verbindungsversuchen je Rollenabfrage setzen.
+	 * @param maxConnectionAttempts Anzahl der Versuche, 0 oder kleiner = unbegrenzt (Standard)
+	 */
+	public void setMaxConnectionAttempts(int maxConnectionAttempts) {
+		this.maxConnectionAttempts = maxConnectionAttempts;
+	}
+
+	/**
+	 * @return maximale Anzahl an Verbindungsversuchen je Rollenabfrage, 0 oder kleiner = unbegrenzt
+	 */
+	public int getMaxConnectionAttempts() {
+		return maxConnectionAttempts;
+	}
+
+	/**
 	 * Aktualiliere alle Rollen
 	 */
 	public abstract void updateAllRoles();
@@ -60,8 +79,14 @@
 	protected void updateRoles(String rolename, String sourceRoleName) {
 		// Wenn nicht eingetragen wird der Name der Rolle eingetragen
 		List<RoleRight> userRights = getUserRightsByRolename(rolename);
-		// A null result means the role does not exist online, or another error occurred, so the
-		// role is created first. Rights are only ever added here, never removed.
+		// If the connection attempts ran out, the role is skipped and left untouched online.
+		if (connectionAttemptsExhausted) {
+			evaSyncContainer.getErrorProtocol().addError("Die Rolle " + rolename + " konnte nicht " +
+					"aktualisiert werden, da keine Verbindung zum Synchronisationsserver besteht.");
+			return;
+		}
+		// Otherwise a null result means the role does not exist online, or another error occurred,
+		// so the role is created first. Rights are only ever added here, never removed.
 		boolean ok = true;
 		if (userRights == null) {
 			ok = syncWebService.putUserRole(rolename, false);
@@ -94,16 +119,21 @@
 	/**
 	 * userRightsByRolename über syncWebService holen. <br>
 	 * Wenn keine Verbindung aufgebaut werden kann, so wird solange gewartet bis
-	 * der Verbindungsaufbau erfolgreich ist.
+	 * der Verbindungsaufbau erfolgreich ist oder maxConnectionAttempts Versuche
+	 * erfolglos waren (sofern maxConnectionAttempts größer 0 ist).
 	 * @param rolename
 	 * @return List<RoleRight>
 	 */
 	protected List<RoleRight> getUserRightsByRolename(String rolename) {
 		List<RoleRight> userRightsByRolename;
-		// Retries every 5 seconds for as long as the error code is 1, so this can block
-		// indefinitely. Any other error code returns null at once.
+		connectionAttemptsExhausted = false;
+		int attempts = 0;
+		// Retries every 5 seconds for as long as the error code is 1. Without a positive
+		// maxConnectionAttempts this can block indefinitely; otherwise it gives up after that many
+		// calls and sets connectionAttemptsExhausted. Any other error code returns null at once.
 		while (true) {
 			userRightsByRolename = syncWebService.getUserRightsByRolename(rolename);
+			attempts++;
 			if (userRightsByRolename == null) {
 				if (syncWebService.getErrorCode() == 1) {
 					
@@ -118,6 +148,12 @@
 								"Synchronisationsserver aufgebaut werden! Bitte überprüfen Sie die Verbindung.");
 						firstMessage = false;
 					}
+
+					// Limit erreicht: abbrechen, ohne erneut zu warten
+					if (maxConnectionAttempts > 0 && attempts >= maxConnectionAttempts) {
+						connectionAttemptsExhausted = true;
+						break;
+					}
 						
 					try {
 						Thread.sleep(5000); // 5 Sekunden warten
